When a feedback photo is removed, the holder trusts the reported position alone and ignores which photo was reported. If that position is out of date, the wrong photo disappears, or the tapped one stays in the row although the listener has been told it is gone. Removal should always take out the reported photo, and never a different one. What the listener receives should stay unchanged.

`onPhotoRemove` receives both the photo and a position, but after telling the listener it uses only the position. It calls `removeAt(index)` on `selectedPhotoList`, then applies the same index to `photoRow.data.photoList` if it is in range there. Nothing checks that the entry at that index is the reported photo. The risk comes from `notifyItemRemoved`: a RecyclerView adapter does not rebind the items after the removed one, so a position captured at bind time is one too high afterwards. Whether the row captures positions that way still has to be checked, but the handler already has the photo and has no reason to depend on it.

Take both lists as A, B, C, with A already removed, so that B, C remain. If B is now reported with its old position 1, the present code removes C from both lists and B stays. With only A and B at the start, the list after the first removal is just B. Position 1 then makes `removeAt` throw, the exception is logged, and the row still displays B. With the new lookup, index 1 does not hold B in either case, so the search finds B at index 0, and B is removed from both lists.

A range check on the bound list would be a smaller fix, but it only avoids the exception. In the three-photo example position 1 is in range, and C would still be lost. Searching by photo alone has its own gap: if the same photo is selected twice, it would always pick the first entry. So I keep the position as a hint: it is used when the entry there equals the photo, and otherwise the list is searched. Each list gets its own lookup, because an index that is right for one need not be right for the other.

If a list does not contain the photo, the lookup gives -1 and that list is left alone; falling back to the position would bring back the wrong removal. This relies on `Photo` equality. The row is probably filled with the same `Photo` objects as the bound list, in which case even reference equality is enough, but that should be confirmed. A negative position is safe too, since `getOrNull` returns null for it. With every index coming from the list it is applied to, the `IndexOutOfBoundsException` handler has nothing left to catch, so it goes together with the `ExceptionLogger` import. A position past the end is therefore no longer logged.

The listener is still called first, with the photo and the position exactly as reported. `FeedbackActivityVM` implements that callback, and changing its index argument would be a separate decision. The padding is still recomputed after every removal. Tests should cover a correct position, the two outdated positions above, a photo selected twice and removed at its second position, and a photo missing from both lists. They should check both lists and the index passed to `notifyItemRemoved`.

@@ -10,7 +10,6 @@
 import android.view.View
 import com.application.zomato.R
 import com.zomato.android.zmediakit.photos.photos.model.Photo
-import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.library.mediakit.photos.photos.view.ZGalleryPhotoRow
 import com.zomato.reviewsFeed.feed.ui.activity.FeedbackActivityClickListener
 import com.zomato.reviewsFeed.feedback.snippets.data.FeedbackMediaSnippetData
@@ -106,26 +105,30 @@
         // changes.
         if (listener != null) {
             listener.onPhotoRemoved(photo, position)
-            try {
-                var index = position
-                // The bound list is not bounds-checked. An out-of-range position throws, the
-                // exception is logged below, and the row update is skipped, although the listener
-                // was already told and the padding is still recomputed. For example, position 3
-                // with two selected photos leaves the row unchanged.
-                data?.selectedPhotoList?.removeAt(index)
-                // The row's own list gets its own range check. Only an in-range index is removed
-                // and announced to the adapter, so the adapter count stays in step with that list.
-                if(index>=0 && index<photoRow.data.photoList.size) {
-                    photoRow.data.photoList.removeAt(index)
-                    photoRow.adapter.notifyItemRemoved(index)
+            // The photo is looked up in each list separately, because the reported position can be
+            // out of date. A list that does not hold the photo is left unchanged.
+            data?.selectedPhotoList?.let { selectedPhotos ->
+                val selectedIndex = findPhotoIndex(selectedPhotos, photo, position)
+                if (selectedIndex >= 0) {
+                    selectedPhotos.removeAt(selectedIndex)
                 }
             }
-            catch (e:IndexOutOfBoundsException)
-            {
-                ExceptionLogger.log(e)
+            // The adapter is told the index that was really removed from the row's own list.
+            val rowIndex = findPhotoIndex(photoRow.data.photoList, photo, position)
+            if (rowIndex >= 0) {
+                photoRow.data.photoList.removeAt(rowIndex)
+                photoRow.adapter.notifyItemRemoved(rowIndex)
             }
             updatePhotoRowPadding()
         }
     }
 
+    /**
+     * Returns position when that entry is the photo, so the right one of two equal photos is
+     * picked. Otherwise returns the first index of the photo, or -1 when the list lacks it.
+     */
+    private fun findPhotoIndex(photos: List<*>, photo: Photo, position: Int): Int {
+        return if (photos.getOrNull(position) == photo) position else photos.indexOf(photo)
+    }
+
 }
